When the video page fails to load, the screen swaps in the fallback page and quietly waits five minutes before trying again. During that wait the countdown text still shows whatever the last session wrote, frozen, so the user cannot tell that a retry is coming or when. Another load error during the wait also queues a second, independent retry. The countdown area should show the time left until the automatic retry, ticking down each second. It should clear when the retry begins. Only the most recent error's retry should remain pending.

Today a main-frame load error in the video web view's onReceivedError loads SORRY_URL, tells any logic it is unvisible, stops it and sets logic to null. It then creates a fresh Timer, stores it in retryTimer and schedules a single TimerTask 5 * 60 * 1000 ms later. That task logs the recorded visibility and either calls startWatching or posts showIntro to the UI thread. Nothing touches timeLeftView in between. The only writer of that view during a session is timeListener, which the logic feeds, and that logic has just been stopped and dropped. So the text is left at the last minutes:seconds value, or at the reward message, for the whole five minutes. The retry is invisible to the user, and the frozen number even suggests a session is still counting.

There is a second weakness in the same lines. Each error overwrites retryTimer without cancelling what was there. Two errors inside the window leave two pending retries, and onDestroy can cancel only the one the field still points to. Once the wait is shown on screen, that stops being only a leak: two timers would take turns writing different remaining times into the same view. So showing the wait and keeping only one pending retry belong together.

I want the retry to run as a countdown. Instead of one delayed task, the timer runs a fixed-rate task with a period of 1000 ms and starts immediately. The task keeps its own secondsLeft counter, starting at a new constant RETRY_DELAY_SECONDS of 5 * 60. While the counter is above zero, each tick posts the remaining wait and decrements the counter. On the tick where it reaches zero, the task cancels its own Timer and runs exactly the decision the old task made. Ticks run at 0, 1000, …, 299000 ms and show 300 down to 1. The tick at 300000 ms does the retry, so the overall delay stays five minutes. The "retry again in 5 min" log line stays true.

I keep the counter inside the anonymous TimerTask rather than in an activity field. Only the timer thread touches it, and a replaced timer's counter cannot leak into the new one. The Timer goes into a final local that the task captures, and the local is also stored in retryTimer. The task calls timer.cancel(), not retryTimer.cancel(), so a later error that reassigns the field can never make an old task cancel the new timer. Calling Timer.cancel from inside its own task is allowed: the current run finishes and the thread then ends. The old one-shot timer never did that.

Before creating the new timer, onReceivedError cancels any existing retryTimer. That callback runs on the UI thread, as does onDestroy, so the field is read and written on one thread. I update the comment on retryTimer and the one in onDestroy to say that cancelling there also stops the countdown.

The formatting already exists inline in timeListener: split into minutes and seconds, then zero-pad single digits. I pull it into a private formatSeconds(int) so the retry text and the session text look identical, and timeListener calls it with Integer.valueOf(string). The output for every input stays exactly as before. "125" still gives 02:05, "3725" gives 62:05, and even an odd "-5" still gives 00:-5, because the length checks are the same. The reward branch and rewardsLeft are untouched.

Posting the text goes through a small showRetryCountdown(int). It builds the string off the UI thread: RETRY_LABEL, "Retrying in ", plus formatSeconds for a positive count, or the empty string for zero. It then posts a runnable that writes the text only when the video view is visible. If onStop has already run showIntro, the intro's cleared text is not overwritten by "Retrying in" lines nobody asked for. A positive count is also skipped while logic is non-null. If the user has started a session by hand in the meantime, timeListener owns the view and the countdown must not fight it.

Just before the retry branch calls startWatching, I post showRetryCountdown(0) so "Retrying in 00:01" does not linger until the new logic's first tick. That clearing write ignores the logic check, since it must work even if the new logic is set before the runnable runs. The cost is that a hand-started session's countdown may blank for under a second; the next tick restores it. The showIntro branch already clears the view itself.

For an example, take a session showing 03:12 when the page fails. Today the view reads 03:12 for five minutes, and then either the logic resumes writing or showIntro blanks it. With the new behaviour the view reads "Retrying in 05:00" at once, "Retrying in 04:59" a second later, and so on down to "Retrying in 00:01". At the five-minute mark it clears, and the same visibility test decides between startWatching and showIntro. A second error at 02:00 into the wait cancels the first timer. The view restarts at "Retrying in 05:00", and only one retry fires, five minutes after the second error.

I considered reusing timeListener for the wait by feeding it seconds as strings. That would consume pending reward messages and blur which source owns the view, so a separate helper is cleaner. I also considered cancelling the retry when the start button is pressed. That changes existing behaviour the request does not ask for, so I leave it.

Edge cases I checked: the visibility field can still be null when the retry tick logs it, exactly as before; I do not alter that line. If the activity is destroyed mid-wait, onDestroy cancels retryTimer, and any runnable already posted only writes to a view that still exists. The interval and the constants are local to this screen, so no stored preference or server exchange is affected.

A test should pin down that formatSeconds matches the old inline results for 125, 3725 and a single-digit value like 5 (00:05). Driven with a shadowed main-frame error, it should also check that the first tick shows "Retrying in 05:00" and that a second error leaves exactly one pending retry. A third check is that the view is not written while the intro is showing.

@@ -73,6 +73,14 @@
      * Fallback page shown in the video web view after a main-frame load error.
      */
     final String SORRY_URL = "http://sdk-host.example/ws/2/player/sorry";
+    /**
+     * Put before the remaining wait in the countdown text while a retry is pending.
+     */
+    final String RETRY_LABEL = "Retrying in ";
+    /**
+     * Wait before the retry after a load error; the countdown text shows it second by second.
+     */
+    final int RETRY_DELAY_SECONDS = 5 * 60;
     private String secretKey;
     private String publisherUid;
     private String timeText;
@@ -84,7 +92,8 @@
      */
     private volatile VideoLabLogic logic;
     /**
-     * Holds the delayed retry scheduled after a load error; onDestroy cancels it.
+     * Holds the retry countdown scheduled after a load error. A later error cancels it before
+     * scheduling its own, and onDestroy cancels it.
      */
     private Timer retryTimer;
     private WebView videoWebView;
@@ -108,21 +117,8 @@
                 timeText = "You have been rewarded!";
                 rewardsLeft--;
             } else {
-                // Splits the seconds into minutes and seconds and zero-pads single digits. For
-                // example, "125" becomes 02:05, and "3725" becomes 62:05.
-                String minutes = String.valueOf(Integer.valueOf(string) / 60);
-                String seconds = String.valueOf(Integer.valueOf(string) % 60);
-                if (minutes.length() == 1) {
-                    timeText = "0" + minutes;
-                } else {
-                    timeText = minutes;
-                }
-                timeText += ":";
-                if (seconds.length() == 1) {
-                    timeText += "0" + seconds;
-                } else {
-                    timeText += seconds;
-                }
+                // Shown as minutes and seconds, for example "125" becomes 02:05.
+                timeText = formatSeconds(Integer.valueOf(string));
             }
 
             runOnUiThread(new Runnable() {
@@ -211,19 +207,35 @@
                 }
                 logic = null;
                 logger.log("retry again in 5 min");
-                // A new Timer for each error. After 5 * 60 * 1000 ms its thread starts watching
-                // again only if the recorded state is not demi and the video view is visible;
-                // otherwise it returns to the intro on the UI thread.
-                retryTimer = new Timer();
-                retryTimer.schedule(new TimerTask() {
+                // A new Timer for each error, replacing any earlier one so only one retry is
+                // pending. It ticks once a second: the first RETRY_DELAY_SECONDS ticks show the
+                // remaining wait, and the tick after them stops the timer. Then it starts
+                // watching again only if the recorded state is not demi and the video view is
+                // visible; otherwise it returns to the intro on the UI thread.
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                }
+                final Timer timer = new Timer();
+                retryTimer = timer;
+                timer.scheduleAtFixedRate(new TimerTask() {
+                    private int secondsLeft = RETRY_DELAY_SECONDS;
+
                     @Override
                     public void run() {
+
+                        if (secondsLeft > 0) {
+                            showRetryCountdown(secondsLeft);
+                            secondsLeft--;
+                            return;
+                        }
+                        timer.cancel();
 
                         logger.log("the videoWebview visibility  is: " + visibility.toString());
 
                         if (visibility != VideoLabLogic.UIVisibility.demi && isVideoVisible()) {
                             logger.log("----------------");
                             logger.log("calling start watching");
+                            showRetryCountdown(0);
                             startWatching();
                             logger.log("start watching was called");
                         } else {
@@ -236,7 +248,7 @@
                             });
                         }
                     }
-                }, 5 * 60 * 1000);
+                }, 0, 1000);
             }
         });
         // Near-transparent black, alpha 1 of 255, so what lies behind the web view shows through.
@@ -304,8 +316,8 @@
 
         super.onDestroy();
         logger.log("onDestroy");
-        // Cancels the retry so it does not run after destruction, then stops any running logic
-        // through closeActivity.
+        // Cancels the retry and its countdown so neither runs after destruction, then stops any
+        // running logic through closeActivity.
         if (retryTimer != null) {
             retryTimer.cancel();
         }
@@ -638,4 +650,50 @@
         this.rewardsLeft = 3;
     }
 
+    /**
+     * Splits seconds into minutes and seconds and zero-pads single digits. For example, 125
+     * becomes 02:05, and 3725 becomes 62:05.
+     */
+    private String formatSeconds(int totalSeconds) {
+
+        String minutes = String.valueOf(totalSeconds / 60);
+        String seconds = String.valueOf(totalSeconds % 60);
+        String text;
+        if (minutes.length() == 1) {
+            text = "0" + minutes;
+        } else {
+            text = minutes;
+        }
+        text += ":";
+        if (seconds.length() == 1) {
+            text += "0" + seconds;
+        } else {
+            text += seconds;
+        }
+        return text;
+    }
+
+    /**
+     * Posts the remaining retry wait to the countdown text, or clears it when secondsLeft is 0.
+     */
+    private void showRetryCountdown(final int secondsLeft) {
+
+        final String text = secondsLeft > 0 ? RETRY_LABEL + formatSeconds(secondsLeft) : "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The intro keeps the text empty, and a session started meanwhile owns it, so
+                // the wait is only written while neither is the case.
+                if (timeLeftView == null || !isVideoVisible()) {
+                    return;
+                }
+                if (secondsLeft > 0 && logic != null) {
+                    return;
+                }
+                timeLeftView.setText(text);
+            }
+        });
+    }
+
 }
